The Grades tab's `content` method is harder to read than it should be. The title and the empty-state message each spell out the same seventeen-argument text call with identical 16-point padding. They differ only in text, colour, weight and style. The per-row list item is also built inline, as a lambda nested inside another lambda inside the loop. This is a tidy-up only: the screen must look and behave exactly as it does now, with the same padding, colours, weights, item keys and per-composition row conversion. The point is that future changes to these texts or items can be made in one place.

Today `content` does three jobs in one body. It loads the semester's rows, lays out the outer column, and builds the lazy list. Two stretches hide what differs behind long positional argument lists. The title is drawn with `TextBlock.text(..., ModifierExtensions.padding(EmptyModifier.INSTANCE, 16.0F), 0L, 0L, FontWeightValue.BOLD, 0L, null, 0L, 0, true, 0, 0, typography.titleLarge, composer, 0, 0, 0)`. The empty-state message uses the same call with the same padding. It changes only the third argument to `ThemeAccess.colors(composer).onSurfaceVariant`, the fifth to `null`, and the style to `typography.bodyMedium`. A reader has to compare seventeen positions to see that.

The list item has a similar problem. Inside the `LazyList.column` scope lambda, each row builds a `KeyedComposableLambda` from `row.courseId.hashCode()`. It wraps a second lambda that calls `course(JsonProvider.toModel(row), typography, (Composer) c)` and returns `Unit.INSTANCE`, and it passes `true` as the last argument. The key choice and the conversion, which are the interesting parts, sit two lambda levels deep.

I plan two small private helpers. The first, `paddedText`, takes the text, a `long` colour, a `FontWeightValue` weight and a `TextStyleValue` style along with the composer. It makes the one `TextBlock.text` call with the fixed 16-point padding and the fixed remaining arguments. The colour parameter can be a `long` because both call sites already put a long in that position: the literal `0L` for the title, and `onSurfaceVariant` in the same slot for the message. The weight slot already accepts both `FontWeightValue.BOLD` and `null`, so a nullable `FontWeightValue` parameter fits both callers. The second helper, `courseItem`, returns the `KeyedComposableLambda` for one `CourseGradeEntity` and `TypographySet`. The loop then reads as one line per row.

I considered a single helper for all four text calls in the file, including the two in `gradeLine`. Those two differ in their modifier: a fresh `ScopedModifier` for the name and a start-padded `paddingOf` for the grade. They also differ in the eleventh argument, `0` versus `1`. Folding them in would mean passing the modifier through a parameter whose common type this file never names, or adding flags that choose between modifiers. That trades one kind of clutter for another. The same concern applies to the two column `emit` calls, whose modifiers also differ. So I keep the change to the two content-level texts, which share the modifier exactly, and to the item construction.

Behaviour must stay identical, and I checked the order of composer reads. Before, the title call evaluated `RootContent.string(new ResourceSupplier(21), composer)` and then built the padding modifier. After, the string is read first and the padding is built inside the helper. Building the padding touches no composer. For the empty state, the old order was the string, then the padding, then `ThemeAccess.colors(composer)`. The new order is the string, then the colours, then the padding. Both composer-touching calls still happen in the same relative order, string before colours, so composition slots should line up as before. The `LazyList.column` call, its `ScopedModifier`, and the closing `composer.endGroup(true)` stay as they are, so group balance is unchanged.

Take a concrete case: the current semester has no stored rows. Before, the message was drawn with padding 16, colour `onSurfaceVariant`, weight `null`, style `bodyMedium` and the remaining arguments `0L, null, 0L, 0, true, 0, 0`. After, `paddedText` receives `onSurfaceVariant`, `null` and `bodyMedium`. It forwards them into those same three positions with the same fixed tail, so the call `TextBlock` sees is argument for argument the same. The title likewise still receives `0L`, `0L`, `FontWeightValue.BOLD` and `titleLarge`.

Now take a row whose `courseId` is "MAT1". Before, its item was keyed by `"MAT1".hashCode()` and its content lambda converted the row through `JsonProvider.toModel` every time it composed. After, `courseItem` builds the same `KeyedComposableLambda` with the same key, the same captured row and typography, and the same trailing `true`. The conversion still runs inside the content lambda rather than when the item is created, so it still happens on every composition. I move the comment about keys and conversion next to the helper and reword the one above the loop so that neither becomes false.

Nothing outside this class changes. `content` keeps its name and signature, so `RootContent`'s call `GradesScreen.content(activity, composer)` compiles and behaves as before. The helpers are private and static, like `course` and `gradeLine`. They need no new imports, since `FontWeightValue`, `TextStyleValue`, `KeyedComposableLambda`, `SuspendFunction`, `JsonProvider` and `Unit` are already used here in the same ways.

A test should pin down that the semantics tree for an empty semester still holds the bold title and the message in `onSurfaceVariant`, each with 16 padding. A second case with a couple of rows should show one item per row, keyed by the hash of the course id, with each course's grade lines in place. Because the refactor is meant to be invisible, a snapshot taken before and after would be a good check.

@@ -32,27 +32,38 @@
         // emitted in between becomes its children.
         composer.emit(LayoutNode.LAYOUT, ColumnLayout.measurePolicy(Arrangements.TOP, Placement.START, composer, 0),
                 SizeModifiers.FILL_MAX_WIDTH.then(SizeModifiers.FILL_MAX_HEIGHT));
-        TextBlock.text(RootContent.string(new ResourceSupplier(21), composer), ModifierExtensions.padding(EmptyModifier.INSTANCE, 16.0F),
-                0L, 0L, FontWeightValue.BOLD, 0L, null, 0L, 0, true, 0, 0, typography.titleLarge, composer, 0, 0, 0);
+        paddedText(RootContent.string(new ResourceSupplier(21), composer), 0L, FontWeightValue.BOLD, typography.titleLarge, composer);
         // When there are no rows, a message in onSurfaceVariant is shown in place of the list.
         if (rows.isEmpty()) {
-            TextBlock.text(RootContent.string(new StringResourceFactory(18), composer), ModifierExtensions.padding(EmptyModifier.INSTANCE, 16.0F),
-                    ThemeAccess.colors(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, true, 0, 0, typography.bodyMedium, composer, 0, 0, 0);
+            paddedText(RootContent.string(new StringResourceFactory(18), composer), ThemeAccess.colors(composer).onSurfaceVariant, null,
+                    typography.bodyMedium, composer);
         } else {
-            // Each row gets its own KeyedComposableLambda built from the hash of courseId, and the
-            // lambda captures the row and converts it through JsonProvider.toModel every time it
-            // is composed.
+            // Each row gets its own item from courseItem.
             LazyList.column(new ScopedModifier(), scope -> {
                 for (CourseGradeEntity row : rows) {
-                    ((LazyListScope) scope).item(new KeyedComposableLambda(row.courseId.hashCode(), (SuspendFunction) (c, changed) -> {
-                        course(JsonProvider.toModel(row), typography, (Composer) c);
-                        return Unit.INSTANCE;
-                    }, true));
+                    ((LazyListScope) scope).item(courseItem(row, typography));
                 }
                 return Unit.INSTANCE;
             }, composer, 0);
         }
         composer.endGroup(true);
+    }
+
+    /** A screen-level text padded by 16 on the outer column, as used for the title and the empty-state message. */
+    private static void paddedText(String text, long color, FontWeightValue weight, TextStyleValue style, Composer composer) {
+        TextBlock.text(text, ModifierExtensions.padding(EmptyModifier.INSTANCE, 16.0F),
+                color, 0L, weight, 0L, null, 0L, 0, true, 0, 0, style, composer, 0, 0, 0);
+    }
+
+    /**
+     * The list item for one stored row: a KeyedComposableLambda built from the hash of courseId, whose
+     * lambda captures the row and converts it through JsonProvider.toModel every time it is composed.
+     */
+    private static KeyedComposableLambda courseItem(CourseGradeEntity row, TypographySet typography) {
+        return new KeyedComposableLambda(row.courseId.hashCode(), (SuspendFunction) (c, changed) -> {
+            course(JsonProvider.toModel(row), typography, (Composer) c);
+            return Unit.INSTANCE;
+        }, true);
     }
 
     /** A course: its name and final grade, then one line per class with the class's grade ("–" when none). */
